The closing check on leaving the settings screen trusts whatever dialog was shown last. A dialog left over from the earlier Japan pick can stand in for the loading dialog the United States pick should open. The test must prove that pick opens its own dialog.

The last part of the test builds a fresh settings screen, opens the region row and clicks the United States entry. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, destroys the screen and asserts that it is no longer showing. `getLatestDialog` only reports the most recent dialog Robolectric has seen in the whole run. Earlier in the same test, the Japan pick probably opened a loading dialog of its own. If the United States click opened nothing, `loading` would be that older dialog or null.

Take the case where the United States pick opens no dialog. If the Japan dialog were still showing, `assertTrue(loading.isShowing())` would pass on the wrong dialog. The failure would only come later at `assertFalse`, because destroying `leaving` does not touch a dialog owned by the earlier activity. That failure would blame dismissal when the real fault is a missing dialog. If the Japan dialog had already closed, the test fails at `assertTrue`, but again without saying why. If nothing at all had been shown, `loading` is null and the test dies with a NullPointerException. With the new checks, all three cases fail at a plain assertion: `assertNotNull(loading)` or `assertNotSame(before, loading)`. When the pick does open a fresh dialog, both checks pass and the showing and dismissal assertions run as today.

I take the snapshot right before the United States click, after the picker view has been awaited. That makes the comparison attribute the dialog to that one click and not to the row click. Doing this means splitting the existing await-and-click line into three steps: await the view, snapshot, then click. An alternative is to clear Robolectric's dialog record before the click. That depends on shadow reset helpers this file does not use, while a captured reference needs only the calls already here.

`before` may be null if no dialog was ever shown. `assertNotSame(null, loading)` still works after `assertNotNull`. The checks need two new static imports from `org.junit.Assert`. No existing assertion is loosened. The test now pins down that the dialog is new, showing, and dismissed on destroy.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Drive.await;
@@ -84,8 +86,16 @@
         ActivityController<SettingsActivity> leaving = Robolectric.buildActivity(SettingsActivity.class).setup();
         ListView list = (ListView) leaving.get().findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        await(() -> (android.view.View) leaving.get().findViewById(R.id.settings_region_us_textview)).performClick();
+        final android.view.View us = await(() -> (android.view.View) leaving.get().findViewById(R.id.settings_region_us_textview));
+        // The latest dialog before the pick may be a leftover from the Japan pick above, so it is
+        // kept to tell it apart from the loading dialog this pick must open itself.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        us.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without these checks an older dialog could stand in for the one this pick should open,
+        // and a missing dialog would surface as a null dereference or a misleading failure.
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         leaving.pause().stop().destroy();
         // Destroying the screen while the region's categories are still loading must dismiss the
